The related-recommendation box misreports exposures and can show stale items. Its tracking counts slot positions but reads the reports from the model list. When a pair is skipped, a report goes to the wrong item or to none. Scrolling to a lower item also reports items above it that were never fully on screen. After a new model is bound, nothing is reported, and slots beyond the new item count keep showing the old boxes. On detach, every item is reported hidden, even ones never shown.

Exposure reports should be exact: each placed item is reported shown once it is itself fully visible. Hidden reports should cover only shown items. A rebind should start clean.

Today the box keeps three pieces of tracking state. trackedIndices holds the indices already reported as shown. lastTrackedIndex is the highest fully visible index seen so far. itemViews holds the views placed by the last update. onScrollChanged asks getLastVisibleViewIndex for the highest fully visible view after lastTrackedIndex. If there is one, it loops from trackedIndices.size() up to that index and reports viewModel.items.get(i).second for each index not yet in the set. The trouble comes from the two index spaces behind this. The visible index is a position in itemViews, so it is a slot position. The reported item is taken from the model list by that same number.

The two spaces only line up when createBoxes keeps every pair, and it does not. It skips pairs with a null type or a null item model. In update, the k-th created box goes into slot k, so later boxes shift up. Take four pairs A, null, C, D. The boxes are [A, C, D] in slots 0 to 2. When slot 1 (C's view) first becomes fully visible, the loop runs i from 0 to 1. It reports A and then reads items.get(1).second, which is null, so it skips that index without recording it. When slot 2 (D) becomes visible, the loop starts at trackedIndices.size(), which is 1. Index 1 is null again, and index 2 reports C. So C is reported when D appears, and D is never reported. itemViews has only three entries, so no visible index can ever reach 3.

The range loop has a second flaw, even with no pairs skipped. With {0,1} reported and slot 3 fully visible, item 2 is reported too, although it was never measured fully on screen. A quick fling past it counts as an exposure. Starting the loop at the set's size also assumes the set is always a prefix 0..n-1. It stops being one as soon as a null item leaves a hole.

The third flaw is rebinding. update clears itemViews but not trackedIndices or lastTrackedIndex. Say five items were all reported under the first model, so lastTrackedIndex is 4. Then a three-item model is bound and updated. getLastVisibleViewIndex scans from index 5 in a list of three and returns -1, so nothing from the new model is ever reported. The same update only calls removeAllViews on slots it fills. Slots 3 and 4 keep the old boxes, and they still show below the new ones. The empty-result path after createBoxes also returns early and leaves every slot as it was.

Detach is the last flaw. onDetachedFromWindow walks viewModel.items and reports every pair's model as hidden. That includes items never reported as shown, and it passes null models through when a pair holds one. A hidden report should close an exposure that was opened, nothing more.

I want every report keyed by what actually sits in a slot. So I keep a second list, itemModels, beside itemViews, at the same positions. createBoxes gets an output list and adds p.second each time it adds a box, so the two lists cannot drift apart. update then iterates the boxes by index instead of using the model list as a counter, and appends each placed view and its model together. One option is to keep indexing viewModel.items and map slot positions back through the skipped pairs. That means recomputing the skip pattern in the scroll callback. The parallel list records it once, at the point where the skip happens.

With models aligned, onScrollChanged becomes a plain scan. For each slot position not yet in trackedIndices, it checks whether that view is fully visible and reports its model if so. lastTrackedIndex and the range loop go away. With them goes getLastVisibleViewIndex, replaced by a small check that one view's visible rect height equals its own height. It is the same test as before, so a 200px item with 120px on screen still does not count. The old helper filled the rect with getHitRect before calling getLocalVisibleRect, but getLocalVisibleRect overwrites it, so that first fill had no effect and I drop it. The scan covers at most the number of slots, so dropping the early-exit optimisation costs nothing worth keeping. In the A, null, C, D case, C is now reported when slot 1 is fully visible and D when slot 2 is, and A whenever slot 0 is. The null pair never had a box and is never reported. itemModels only receives non-null models, because createBoxes skips null ones, so the null check before onItemShown is no longer needed. The early return now tests for an empty itemViews instead of the model. That covers both "never updated" and "updated to nothing", because update empties the lists before deciding anything.

For rebinding, update first reports hidden for every slot position in trackedIndices and clears that set. It then clears itemViews and itemModels, and only then builds the new boxes. A refresh ends the old exposures and starts new ones. That is the honest account when the views are in fact rebuilt. After placing the boxes, update empties every slot from the placed count up to the last slot. So the five-then-three case leaves slots 3 and 4 empty, and the three new items are reported as they come into view. The path where createBoxes yields nothing also empties all slots rather than leaving old content. For a null or empty model the box goes GONE as before. The stale slots there are invisible, and the next update empties them anyway.

onDetachedFromWindow now calls the same hidden-reporting helper. It walks slot positions in ascending order and reports only the tracked ones, then clears the set. itemViews and itemModels stay, because the views are still placed. If the box is attached again and scrolled into view, its items are reported as shown again, and a later hidden report pairs with each one. This is a change callers of the tracker will notice: onItemHidden no longer receives models that were never shown, and never receives null.

I also fix a slip in createBoxes while I am changing it. After calling RecommendBoxFactory.createBox it tests boxes for null, which is never null at that point, instead of testing the box itself. A type the factory cannot build would throw on bindViewModel. The right test is on the box. Skipping such a pair is also where the models list must stay in step, so it belongs to this same change.

The update loop also bounds the slot count by the smaller of the box count and the number of containers. setViewModel trims to five, but items is a public field that a caller could grow after binding. The old loop was bounded by the model list and the box count, not by the slot count. The divider rule is unchanged: every placed box except the last gets one. The old instanceof View check goes, because every box was already assigned to a View there, so the check was always true.

The class comment describes the tracking fields and the detach behaviour, so I rewrite it. It should name trackedIndices, itemViews and itemModels as slot-indexed and say that only shown items are reported hidden. The field comments for trackedIndices and itemViews also change to match. The scroll listener still has to be registered on a ViewTreeObserver by whoever hosts the box. That part probably lives with the caller and is untouched.

A test should pin the A, null, C, D layout. Making slot 2 fully visible alone must report D and nothing else, and slot 1 must report C. It should bind five items, report them all, rebind three, and check three things. There should be five hidden reports, slots 3 and 4 should have no children, and the new items should be reported on scroll. A last case should detach with only slot 0 reported and expect exactly one hidden report, for that item.

@@ -1,12 +1,13 @@
 /*
  * Shows up to five recommendation items stacked vertically, each built by RecommendBoxFactory from
  * a (type, item model) pair and placed into one of five FrameLayout slots created in the
- * constructor. setViewModel trims the list to five, update builds the item boxes and fills the
- * slots in order, and onScrollChanged reports items as shown once they become fully visible.
+ * constructor. setViewModel trims the list to five, update builds the item boxes, fills the slots
+ * in order and empties the slots it does not use, and onScrollChanged reports each placed item as
+ * shown the first time it is itself fully visible.
  * Clicks from item boxes go to the optional OnBoxItemClickListener and to a built-in tracker that
- * reports to the unit page track scope and to statistics; on detach every item is reported hidden.
- * trackedIndices, lastTrackedIndex and itemViews hold the tracking state that update and the
- * scroll callback share.
+ * reports to the unit page track scope and to statistics; on detach, and before update replaces the
+ * items, every item reported as shown is reported hidden. trackedIndices, itemViews and itemModels
+ * hold the tracking state that update and the scroll callback share, all indexed by slot position.
  */
 package com.netease.edu.unitpage.box;
 
@@ -137,15 +138,10 @@
     };
 
     /**
-     * Indices already reported as shown; an index is added only when reported, so each item is
-     * reported at most once while this box lives.
+     * Slot positions already reported as shown since the last update or detach; a position is
+     * added only when reported, so each placed item is reported at most once until then.
      */
     private Set<Integer> trackedIndices = new HashSet<Integer>();
-    /**
-     * Highest fully visible index seen so far, -1 meaning none yet; scrolls that reveal nothing
-     * beyond it are ignored.
-     */
-    private int lastTrackedIndex = -1;
 
     /**
      * The five slots from the constructor; update fills them by position, in step with the
@@ -154,10 +150,15 @@
     private List<FrameLayout> itemContainers = new ArrayList<FrameLayout>();
 
     /**
-     * Views placed into slots by the last update, in slot order; getLastVisibleViewIndex measures
-     * these.
+     * Views placed into slots by the last update, in slot order; onScrollChanged measures these.
      */
     private List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Item models of the views in itemViews, at the same positions; these are what the tracker
+     * receives, so a pair skipped by createBoxes never shifts a report onto another item.
+     */
+    private List<ItemViewModel> itemModels = new ArrayList<ItemViewModel>();
 
     public void setOnBoxItemClickListener(OnBoxItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -178,36 +179,21 @@
 
     @Override
     public void onScrollChanged() {
-        // Nothing to report without a tracker or a non-empty model.
-        if (trackListener == null || viewModel == null || viewModel.isEmpty()) {
+        // Nothing to report without a tracker or placed items.
+        if (trackListener == null || itemViews.isEmpty()) {
             return;
         }
 
-        int lastVisibleViewIndex = getLastVisibleViewIndex();
-        // Example: with items 0 and 1 already reported (lastTrackedIndex 1) and no fully visible
-        // item past 1, the scan returns -1 and this exits.
-        if (lastVisibleViewIndex <= lastTrackedIndex) {
-            return;
-        }
-
-        lastTrackedIndex = lastVisibleViewIndex;
-
-        int size = viewModel.items.size();
-        // Runs from the count of reported indices up to the newest visible index; example: with
-        // {0,1} reported and index 3 now fully visible, items 2 and 3 are both reported, even if
-        // item 2 was never measured fully visible.
-        for (int i = trackedIndices.size(); i <= lastVisibleViewIndex; i++) {
-            // size > i guards against a visible index beyond the model list; null item models are
-            // skipped without being recorded.
-            if (!trackedIndices.contains(i) && size > i) {
-                ItemViewModel item = viewModel.items.get(i).second;
-                if (item != null) {
-                    Log.d("RelatedRecommendBox", "onTrack");
-                    trackListener.onItemShown(item);
-                    trackedIndices.add(i);
-                }
-            }
-
+        // Each placed item is reported on its own once it is measured fully visible; example: with
+        // slot 3 fully visible and slot 2 only partly, item 3 is reported and item 2 waits.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (trackedIndices.contains(i) || !isFullyVisible(itemViews.get(i))) {
+                continue;
+            }
+
+            Log.d("RelatedRecommendBox", "onTrack");
+            trackListener.onItemShown(itemModels.get(i));
+            trackedIndices.add(i);
         }
     }
 
@@ -230,6 +216,12 @@
 
     @Override
     public void update() {
+        // A rebuild ends the exposure of everything placed before, so the new items are tracked
+        // from scratch whatever the new model holds.
+        reportHiddenItems();
+        itemViews.clear();
+        itemModels.clear();
+
         if (viewModel == null || viewModel.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -237,49 +229,53 @@
 
         setVisibility(VISIBLE);
 
-        // Cleared so visibility measurement sees only views from this update; trackedIndices and
-        // lastTrackedIndex are not reset here.
-        itemViews.clear();
-
-        List<AbstractItemBox> boxes = createBoxes(getContext(), viewModel.items);
-        // createBoxes drops pairs with a null type or item model, so this can be empty for a
-        // non-empty list; the box then stays visible and its slots keep their earlier contents.
+        List<ItemViewModel> models = new ArrayList<ItemViewModel>();
+        List<AbstractItemBox> boxes = createBoxes(getContext(), viewModel.items, models);
+        // createBoxes drops pairs with a null type or item model, or whose type yields no box, so
+        // this can be empty for a non-empty list; the box then stays visible with empty slots.
         if (boxes == null || boxes.size() == 0) {
+            clearContainers(0);
             return;
         }
 
-        int index = 0;
-        int size = boxes.size();
-
-        // The model list only serves as a counter: the k-th created box goes into slot k, so
-        // skipped pairs shift later boxes up. Example: with pairs A, null, C the boxes are [A, C],
-        // filling slots 0 and 1, and the loop breaks at the third pair because index 2 equals the
-        // box count.
-        for (Pair<RecommendBoxFactory.RecommendBoxType, ItemViewModel> p : viewModel.items) {
-            if (boxes.size() > index) {
-                itemContainers.get(index).removeAllViews();
-                if (boxes.get(index) instanceof View) {
-                    View item = boxes.get(index);
-                    itemContainers.get(index).addView(item);
-
-                    // Each box except the last gets a divider at the bottom of its slot; with
-                    // three boxes, slots 0 and 1 get one and slot 2 does not.
-                    if (index < size - 1) {
-                        addDivider(itemContainers.get(index));
-                    }
-
-                    itemViews.add(item);
-                    index++;
-                } else {
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    private List<AbstractItemBox> createBoxes(Context context, List<Pair<RecommendBoxFactory.RecommendBoxType, ItemViewModel>> vms) {
+        // The k-th created box goes into slot k, so skipped pairs shift later boxes up. Example:
+        // with pairs A, null, C the boxes are [A, C], filling slots 0 and 1, and slots 2 to 4 are
+        // emptied.
+        int size = Math.min(boxes.size(), itemContainers.size());
+        for (int index = 0; index < size; index++) {
+            FrameLayout container = itemContainers.get(index);
+            container.removeAllViews();
+
+            View item = boxes.get(index);
+            container.addView(item);
+
+            // Each box except the last gets a divider at the bottom of its slot; with three boxes,
+            // slots 0 and 1 get one and slot 2 does not.
+            if (index < size - 1) {
+                addDivider(container);
+            }
+
+            itemViews.add(item);
+            itemModels.add(models.get(index));
+        }
+
+        clearContainers(size);
+    }
+
+    /**
+     * Empties every slot from the given position on, so slots the current items do not use show
+     * nothing left over from an earlier update.
+     */
+    private void clearContainers(int from) {
+        for (int i = from; i < itemContainers.size(); i++) {
+            itemContainers.get(i).removeAllViews();
+        }
+    }
+
+    /**
+     * Adds to models the item model of each box it returns, at the same position.
+     */
+    private List<AbstractItemBox> createBoxes(Context context, List<Pair<RecommendBoxFactory.RecommendBoxType, ItemViewModel>> vms, List<ItemViewModel> models) {
         if (context == null || vms == null || vms.size() == 0) {
             return null;
         }
@@ -293,7 +289,7 @@
 
             AbstractItemBox box = RecommendBoxFactory.createBox(getContext(), p.first);
 
-            if (boxes == null) {
+            if (box == null) {
                 continue;
             }
 
@@ -305,32 +301,32 @@
             box.setOnGroupItemClickListener(groupItemClickListener);
 
             boxes.add(box);
+            models.add(p.second);
         }
 
         return boxes;
     }
 
-    private int getLastVisibleViewIndex() {
-        // Scans only items after lastTrackedIndex and returns the highest one that is fully on
-        // screen, or -1 if there is none.
-        int lastVisibleIndex = -1;
-
-        for (int i = lastTrackedIndex + 1; i < itemViews.size(); i++) {
-            Rect rect = new Rect();
-            getHitRect(rect);
-
-            View item = itemViews.get(i);
-
-            if (item != null && item.getLocalVisibleRect(rect)) {
-                // An item counts only when its whole height is visible; a 200px item with 120px on
-                // screen is skipped.
-                if (rect.height() == item.getHeight()) {
-                    lastVisibleIndex = i;
+    private boolean isFullyVisible(View item) {
+        // An item counts only when its whole height is visible; a 200px item with 120px on screen
+        // does not.
+        Rect rect = new Rect();
+        return item != null && item.getLocalVisibleRect(rect) && rect.height() == item.getHeight();
+    }
+
+    /**
+     * Reports as hidden, in slot order, every placed item reported as shown, then forgets those
+     * reports so the items can be reported as shown again.
+     */
+    private void reportHiddenItems() {
+        if (trackListener != null) {
+            for (int i = 0; i < itemModels.size(); i++) {
+                if (trackedIndices.contains(i)) {
+                    trackListener.onItemHidden(itemModels.get(i));
                 }
             }
         }
-
-        return lastVisibleIndex;
+        trackedIndices.clear();
     }
 
     private void addDivider(ViewGroup layout) {
@@ -348,12 +344,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports every current item as hidden, not only those reported as shown; each pair's item
-        // model is passed as is, even when null.
-        if (trackListener != null && viewModel != null && viewModel.items != null) {
-            for (Pair<RecommendBoxFactory.RecommendBoxType, ItemViewModel> item : viewModel.items) {
-                trackListener.onItemHidden(item.second);
-            }
-        }
+        // Reports as hidden only the items reported as shown; the placed views stay, so they are
+        // reported as shown again if the box is attached and scrolled into view later.
+        reportHiddenItems();
     }
 }
